The publish list only shows an entry's validity as a fixed "有效期N天" label plus a valid or expired icon. Someone looking at their own published logistics entries cannot tell how many days an entry has left, or that it is about to lapse, without working it out from the creation date by hand. Screens should be able to opt in to a short note after the validity label: the whole days still remaining, a warning on the last day, or an expired note. The note must agree with the icon. Screens that do not opt in keep today's text.

Today bindHolder parses createtime twice. One copy, zxsj in seconds, feeds the refresh test. The other, cjsj in milliseconds, feeds the validity test. That test divides now minus cjsj by the milliseconds in a day with integer division and compares the whole-day count against Integer.valueOf(data.periodValidity). If the count is less than or equal, sfsx gets wlyx, otherwise wlsx. Right after that, yxq is set to "有效期" + periodValidity + "天". So the row shows the period length and a binary icon. The one number a user wants while managing entries, how much of that period is left, is computed implicitly in the comparison and then thrown away.

The gap is a presentation one and the data is already at hand. The elapsed day count and the parsed validity are exactly the two values needed to say how many days remain. I want to name them as locals, use them for the icon comparison as before, and reuse them for the text. That way the icon and the text can never disagree. If I derived the remaining days separately, for example with TimeUtils.todayStart or calendar-day arithmetic, a row could show the valid icon next to an "expired" note, or the reverse, around midnight. Keeping the same truncated-day arithmetic avoids that.

I make it an opt-in adapter option rather than changing the label for everyone. Two screens build this adapter, My_log_publish and My_log_shop2. Both only call the constructor, setOnItemClickListener and setList. One of them may not want the extra text, since it is probably a different view of the same kind of list. A boolean field defaulting to false, with a public setter, leaves both screens rendering exactly "有效期N天" until one of them chooses otherwise. The setter follows the same convention as setList. It does not notify the RecyclerView, and its comment says that rows already on screen keep their old text until they are bound again. The class header comment gains a sentence about the option so that it keeps describing what bindHolder writes.

The remaining-days text comes from a small helper on the view holder, next to bindItemClick. It takes the elapsed whole days and the parsed validity. While passedDays is at most validDays, the entry is valid by the icon's own rule. The helper then returns the difference as "（剩余N天）". The exception is a difference of zero, which gets "（即将到期）". Because of truncation, a difference of zero means the entry is between validDays and validDays plus one days old, so it flips to wlsx within the next 24 hours. "剩余0天" next to a valid icon would read as a contradiction. Past that point the helper returns "（已过期）", matching wlsx.

Here is an example. An entry was created 1.5 days ago with periodValidity "3". Elapsed days truncate to 1 and 1 <= 3, so the icon is wlyx. Today the text reads "有效期3天". With the option on it reads "有效期3天（剩余2天）". Another entry was created 4.2 days ago with "3". Elapsed days are 4, 4 > 3, the icon is wlsx, and the optional text becomes "有效期3天（已过期）". An entry 3.5 days old with "3" gives 3 <= 3. That keeps wlyx, as the existing comment describes, and the text reads "有效期3天（即将到期）".

Now the edge cases. A non-numeric periodValidity already throws NumberFormatException from Integer.valueOf. I keep that call where the comparison was, evaluated after the elapsed-day expression, so the same exception comes out at the same point and I add no new guard. A negative periodValidity already fails the comparison for any non-negative age and shows wlsx, so the text says expired, consistent with the icon. If createtime fails to parse, cjsj keeps its default of the current time and elapsed days come out as 0. The text then shows the full period remaining, or expired for a negative value, which again matches the icon. If createtime lies in the future, elapsed days can go negative once it is more than a day ahead. The remaining count then exceeds the period. That is odd, but the icon already treats such rows as valid, so I let the text follow the same arithmetic rather than invent a special rule.

Nothing else in bindHolder needs to move. The refresh flag, the departure label, the type picture and the button switch are independent of this text. The yxq prefix stays built from the raw periodValidity string exactly as before, so a value like "03" still prints as "有效期03天" while the remaining-days count uses the parsed 3. The order of statements stays the same. The icon is set before the text, and both happen before the buttons are reset.

The new field sits beside mOnItemClickListener and the setter beside setOnItemClickListener, so the adapter's configuration surface stays in one place. The helper is a package-private method on TypeOneViewHolder like bindItemClick. It needs nothing from the adapter except the two numbers it is handed, which keeps it trivially testable.

A test should bind rows with fixed createtime values relative to a controlled clock and periodValidity "3". With the option off, every row's yxq text must be exactly "有效期3天". With it on, ages of 1.5, 3.5 and 4.2 days must produce "（剩余2天）", "（即将到期）" and "（已过期）" respectively. The sfsx resource must be wlyx, wlyx and wlsx in lockstep. A direct unit test of the helper can pin the boundary: passedDays equal to validDays gives the warning, and one more gives expired.

The visible change for callers is limited to the new public setter. Until it is called with true, the adapter's output is unchanged, so both existing screens behave exactly as before.

@@ -4,7 +4,8 @@
  * to bindHolder. bindHolder writes the text fields and derives the departure label, the validity
  * icon and the refresh flag from time strings. It then shows the buttons that fit the entry's
  * state. Button taps go to the listener from setOnItemClickListener, and a tap on the row opens
- * Logisticsdetail with the entry's id.
+ * Logisticsdetail with the entry's id. With setShowRemainingDays(true) the validity text also
+ * says how many whole days the entry has left, or that it has expired, in step with the icon.
  */
 package com.android.carmall.ui;
 
@@ -44,6 +45,11 @@
      * get no button listeners.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, bindHolder appends the days left in the entry's validity, or an expired note, to
+     * the 有效期 text. Off by default, which keeps the plain 有效期N天 text.
+     */
+    private boolean mShowRemainingDays = false;
 
 
     public PublishLogisticsAdapter(Context context) {
@@ -59,6 +65,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the remaining-days text on or off. Rows already bound keep their old text until they
+     * are bound again, so the caller has to trigger a refresh, as with setList.
+     */
+    public void setShowRemainingDays(boolean show) {
+        this.mShowRemainingDays = show;
     }
 
     /**
@@ -224,14 +238,20 @@
             // Whole days since creation, truncated by integer division, are compared with
             // periodValidity read as an integer. An entry 3.5 days old with "3" gives 3 <= 3 and
             // wlyx, while 4 days gives wlsx. A non-numeric value throws NumberFormatException.
-            if ((now - cjsj) / (24 * 60 * 60 * 1000) <= Integer.valueOf(data.periodValidity)) {
+            long passedDays = (now - cjsj) / (24 * 60 * 60 * 1000);
+            int validDays = Integer.valueOf(data.periodValidity);
+            if (passedDays <= validDays) {
                 sfsx.setImageResource(R.drawable.wlyx);
             } else {
                 sfsx.setImageResource(R.drawable.wlsx);
             }
 
 
-            yxq.setText("有效期" + data.periodValidity + "天");
+            String validity = "有效期" + data.periodValidity + "天";
+            if (mShowRemainingDays) {
+                validity += remainingText(passedDays, validDays);
+            }
+            yxq.setText(validity);
 
             // Only type "0" selects bqgong, and any other value selects bqxu; a null type throws
             // here.
@@ -327,5 +347,22 @@
             button.setOnClickListener(v -> mOnItemClickListener.onItemClick(button, mlog));
         }
 
+        /**
+         * Uses the same whole-day test as the validity icon, so the text and the icon always
+         * agree. While passedDays is at most validDays the entry is valid and the text gives the
+         * days left; a difference of zero means it lapses within the next day and gets a warning
+         * instead of 剩余0天. Past that the entry is expired.
+         */
+        String remainingText(long passedDays, int validDays) {
+            if (passedDays > validDays) {
+                return "（已过期）";
+            }
+            long left = validDays - passedDays;
+            if (left == 0) {
+                return "（即将到期）";
+            }
+            return "（剩余" + left + "天）";
+        }
+
     }
 }
